The picked-up ride reply delivers pickup and dropoff latitude and longitude only as strings, so every caller that wants to place the ride on a map or measure a distance has to parse them itself. Each caller must then cope with missing keys, blanks, junk text and impossible values on its own. The ride model should offer these four coordinates as numbers in degrees, with a plain "no usable value" result when the server's text is missing, blank, unparseable or out of range. The raw strings, the way the reply is read, and the pickup time handling should stay exactly as they are.

Today this class is a flat Gson target. Ten String fields carry the reply, each with a getter and setter that hand the text back untouched. The header comment says so openly: nothing is parsed or checked, a missing key stays null, a blank is stored as a blank, and callers must turn coordinates and time into numbers themselves. The comment on pickup_lat even spells out the chore. A caller needs something like Double.parseDouble("12.97") and has to handle a null or malformed value.

That chore is the gap. The four coordinates are the part of this reply most likely to be used numerically, for a map marker, a route or a distance check. Every caller that does so has to repeat the same three defences: the field may be null, the text may not parse, and the number may not be a real coordinate. Right now two callers, ForegroundService and ForegroundService_old, copy the strings straight into a JSONObject, which is fine for passing them along. But any consumer that actually computes with them has no shared, tested way to read them. If that parsing is scattered, each place makes its own choices about blanks and bad input.

Two example inputs show how the outcome changes. With pickup_lat set to "12.97", a caller today gets the string "12.97" and must call Double.parseDouble on it. With the new accessor it gets 12.97 as a Double. With pickup_lat missing from the reply, the field is null. Today Double.parseDouble(null) throws a NullPointerException at the caller, and an empty string throws a NumberFormatException. Under the new reading both give null, which the caller can test for once.

I want to keep the raw String fields and their getters and setters exactly as they are. Other code reads getPickup_lat and friends and puts the values into outgoing JSON. The Gson mapping through @SerializedName is also the contract with the server, so changing the field types to double would be the wrong move. A non-numeric or empty value from the server would then fail the whole deserialization instead of just one coordinate. It would also change what the existing getters return. Numeric readers placed beside the raw ones leave every current use untouched.

So I add four read-only methods: getPickupLatitude, getPickupLongitude, getDropoffLatitude and getDropoffLongitude. Each returns a Double. The boxed type is deliberate, because null is the natural "no usable value" answer and matches how the raw fields already behave when a key is absent. A primitive double with a sentinel like 0 would be dangerous, since 0,0 is a real point and callers would plot rides in the ocean. I use camelCase names for them rather than imitating getPickup_lat. That way the typed and raw accessors cannot be confused, and no existing name changes meaning.

All four go through one private static helper that takes the text and a limit in degrees. It returns null for a null value or one that is empty after trimming, and catches NumberFormatException from Double.parseDouble to return null as well. It then rejects NaN and anything whose absolute value exceeds the limit. The limits are 90 for latitude and 180 for longitude, held in two private static final constants next to the fields. Because they are static, Gson's default exclusions skip them, so the reply mapping does not change.

The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and Math.abs(NaN) > limit is false, so a range test alone would let NaN through. "Infinity" needs no extra handling, because its absolute value is above either limit. Parsing also accepts forms like "1e1" or a trailing "d". I do not try to forbid those. They still produce a finite number, and the range check is what protects callers from nonsense.

Trimming before the emptiness check matters for a value like "   ". Without it, the text would reach Double.parseDouble, which trims it to nothing and throws, so the catch would still return null. Trimming first just makes the blank case explicit and avoids using an exception for it. A value like " 12.97 " parses to 12.97 either way.

Some boundary values need pinning down. Exactly 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the test is a strict "greater than" on the absolute value. So 90.0001 becomes null, and a longitude of 181 becomes null. A latitude of 0 and a longitude of 0 are accepted as real values, not treated as missing. Parsing is done on every call and nothing is cached. The fields have public setters, so a cached value could go stale after setPickup_lat, and the cost of parsing four short strings is negligible.

I deliberately leave pickedup_time alone. Its comment says no date format is enforced, and I have no evidence in this class of what format the server uses. Guessing a pattern would produce wrong dates silently, which is worse than asking callers to parse it. The header comment therefore keeps saying that callers must turn the time into a date themselves. The service_name label likewise stays unchecked.

Several comments become partly false and need mending. The header says "Nothing is parsed or checked here" and that callers must parse coordinates. I reword it so that incoming values are still stored as sent, but the four coordinates can also be read as numbers, and only the time is left to callers. The class Javadoc gains a clause saying coordinates can be read as degrees. The pickup_lat comment stops telling callers to call Double.parseDouble and points at the new accessor. The dropoff pair comment stops saying the values stay text until a caller parses them.

Nothing else has to change. The ForegroundService code that copies raw strings into a JSONObject keeps working and gets the same strings. The presenter callback keeps receiving the same Response of this type. Callers that want numbers can move to the new methods whenever they like.

A unit test should build the object through the setters, or through Gson from a small JSON string, and check these cases. "12.97" gives 12.97. A null field, "", and "   " give null. "abc" gives null. "NaN" and "Infinity" give null. For latitude, "90" and "-90" are kept and "90.5" gives null. For longitude, "180" is kept and "-180.5" gives null. "0" gives 0.0. The test should also confirm that getPickup_lat still returns the original string unchanged, including a blank. Finally, deserializing a reply with Gson should produce the same field values as before, which shows the static constants were not picked up as members.

@@ -1,15 +1,17 @@
 /*
  * Gson maps the picked-up reply onto ten String fields: the ride id, pickup time, both addresses
- * with their coordinates, and the service name. Nothing is parsed or checked here. A missing key
- * stays null, and any text, including a blank, is stored as sent. Callers must turn coordinates
- * and time into numbers or dates themselves.
+ * with their coordinates, and the service name. Nothing is parsed or checked on the way in. A
+ * missing key stays null, and any text, including a blank, is stored as sent. Alongside the raw
+ * text, the four coordinates can also be read as numbers in degrees, which are null when a value
+ * is missing, blank, not a number or out of range. Callers must still turn the time into a date
+ * themselves.
  */
 package com.evdanix.partner.model.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Response to the picked-up call. Coordinates arrive as strings.
+ * Response to the picked-up call. Coordinates arrive as strings and can also be read as degrees.
  */
 public class PickedUpRide {
     @SerializedName("msg")
@@ -24,8 +26,8 @@
     @SerializedName("pickup_address")
     String pickup_address;
     /**
-     * Text, not a number; a caller needs, for example, Double.parseDouble("12.97") and must handle
-     * a null or malformed value.
+     * Text, not a number, kept as sent; getPickupLatitude() gives the parsed value, or null when it
+     * is missing, malformed or beyond plus or minus 90 degrees.
      */
     @SerializedName("pickup_lat")
     String pickup_lat;
@@ -34,8 +36,8 @@
     @SerializedName("dropoff_address")
     String dropoff_address;
     /**
-     * Like the pickup pair, the dropoff latitude and longitude stay text until a caller parses
-     * them.
+     * Like the pickup pair, the dropoff latitude and longitude are stored as text;
+     * getDropoffLatitude() and getDropoffLongitude() give them as numbers.
      */
     @SerializedName("dropoff_lat")
     String dropoff_lat;
@@ -46,6 +48,9 @@
      */
     @SerializedName("service_name")
     String service_name;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public String getMsg() {
         return msg;
@@ -95,6 +100,22 @@
         this.pickup_long = pickup_long;
     }
 
+    /**
+     * The pickup latitude in degrees, or null when it is missing, blank, not a number or beyond
+     * plus or minus 90.
+     */
+    public Double getPickupLatitude() {
+        return parseCoordinate(pickup_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The pickup longitude in degrees, or null when it is missing, blank, not a number or beyond
+     * plus or minus 180.
+     */
+    public Double getPickupLongitude() {
+        return parseCoordinate(pickup_long, MAX_LONGITUDE);
+    }
+
     public String getDropoff_address() {
         return dropoff_address;
     }
@@ -119,6 +140,22 @@
         this.dropoff_long = dropoff_long;
     }
 
+    /**
+     * The dropoff latitude in degrees, or null when it is missing, blank, not a number or beyond
+     * plus or minus 90.
+     */
+    public Double getDropoffLatitude() {
+        return parseCoordinate(dropoff_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The dropoff longitude in degrees, or null when it is missing, blank, not a number or beyond
+     * plus or minus 180.
+     */
+    public Double getDropoffLongitude() {
+        return parseCoordinate(dropoff_long, MAX_LONGITUDE);
+    }
+
     public String getService_name() {
         return service_name;
     }
@@ -126,4 +163,28 @@
     public void setService_name(String service_name) {
         this.service_name = service_name;
     }
+
+    /**
+     * Turns coordinate text into degrees, or null when it is missing, blank, not a number or
+     * outside plus or minus {@code limit}.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
 }
